When a child view in the store certification order row is present but has a different class than the row expects, the constructor dies with a bare ClassCastException. It mentions two classes but not the view. Seven of the lookups expect the same text view class, so the message cannot say which one is wrong, while an absent view is reported by its resource name. A wrong-class child should be reported as clearly: still a ClassCastException, but giving the view's resource name, its actual class and the expected class. Absent views must keep today's error, and a correct layout must bind as before.

The constructor looks up each required child by id and nests every check inside the one before. It keeps viewId pointing at the lookup just tried, so that the final throw can turn it into a resource name. That works for an id that is absent. It does not work for an id that is there but belongs to a view of another class, because the cast sits on the same expression as the lookup and runs before the null check. The comment above goodsAction1 says exactly this: such a view throws ClassCastException rather than the missing-view error.

The exception itself is reasonable; what it carries is not. The runtime's cast message talks about the actual class and the target class and knows nothing about ids. Three actions, the name, the price, the tips and the state are all AppCompatTextView, so a failure on any of the seven reads the same. The only other clue is the line number in the stack trace, which is probably awkward to use in a release build. The constructor has the id in viewId at that moment and simply loses it.

This can happen without anyone touching the class. A tag in the row layout can be changed from one widget to another while its id stays. If the layout uses plain TextView tags, it also depends on the inflater: the AppCompat factory swaps those for AppCompatTextView, but inflation from a context without that factory leaves android.widget.TextView. Whether this layout uses the short tags still has to be checked, so I treat that as a possible route and not as a known one.

Take the goods name as the first example. Suppose feat_mine_id_item_moi_goods_name is an android.widget.TextView and everything before it is right. Under the present lines the cast on the goodsName line throws, and the message says in effect that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the type is still ClassCastException, but the message starts with "View with ID: ", gives the full resource name ending in id/feat_mine_id_item_moi_goods_name, and goes on with " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The second example is an absent feat_mine_id_item_moi_goods_cover. Today the lookup gives null, the cast of null passes, the check fails and the chain falls through to the NullPointerException with "Missing required view with ID: " and the cover's resource name. That has to stay. So the new lookup must return null for an absent id and leave the decision to the existing check, rather than throwing for both cases itself.

I put the lookup and the class check into one small private static method, findTyped, which takes the root, the id and the expected class. It searches with ViewBindings.findChildViewById as a plain View, the way the divider is already found. If the result is null or an instance of the expected class it returns it through type.cast, which lets null through. Otherwise it resolves the resource name and throws. isInstance accepts subclasses just as the cast does, so a custom view extending AppCompatTextView still binds.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name from viewId. It is less code to think about, but it would indent an already very deep chain once more. It would also catch the ConstraintLayout cast of rootView at the innermost level, and then blame feat_mine_id_item_moi_state for a wrong root. Folding the wrong class into the missing-view error is no better: it would tell the reader a view is missing when it is sitting in the layout. It would also change the exception type for no gain.

Eleven lookups carry a cast, and all eleven move to the new method, including the spacer and the description, whose results are only compared with null. Leaving those two on the old form would keep the vague message for them. The divider is looked up as a View, so it has no class to get wrong and stays as it is. The ConstraintLayout cast also stays, since the root is not looked up by id and the complaint is about children.

Some comments become false or incomplete and have to follow: the one about the cast running before the null check, the one crediting findChildViewById with the null, the one saying the end is reached on a failed lookup, and the header, which only describes absent views. For callers nothing changes on a good layout. MyOrderListAdapter builds this holder from the parent alone, and the constructor keeps that signature.

A test should inflate the row with one id on the wrong widget and check for a ClassCastException whose message contains the id's resource name and both class names. It is worth doing for the goods name, because that is one of the ambiguous seven, and for the spacer, because its value is discarded. A second case with an absent cover should pin the present NullPointerException text. A third, with a subclass of the expected widget, should show that binding still succeeds.

@@ -4,7 +4,9 @@
  * to an ItemMyStoreCertOrderInfoBinding exposed as the public binding field. The ids and their
  * order are the same as in the offline and online order rows. The check for each lookup is nested
  * inside the one before, so the first absent view ends the chain and the constructor throws with
- * that view's resource name. The parent group is kept for later use next to the binding.
+ * that view's resource name. A child that is present but of the wrong class ends the chain too, with
+ * a ClassCastException that gives its resource name and both classes. The parent group is kept for
+ * later use next to the binding.
  */
 package com.dravirix.feature.mine.childfeature.myorder.adapter.viewholder;
 
@@ -44,43 +46,43 @@
         // viewId always names the lookup just tried, so whichever check fails, the error path
         // knows which id was missing.
         int viewId = R.id.feat_mine_id_item_moi_content_sp;
-        // findChildViewById gives null for an absent id; the spacer is required here, but the
+        // findTyped gives null for an absent id; the spacer is required here, but the
         // binding does not receive it.
-        if (((Space) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+        if (findTyped(rootView, viewId, Space.class) != null) {
             viewId = R.id.feat_mine_id_item_moi_desc;
             // The description view is required but not stored.
-            if (((TextImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+            if (findTyped(rootView, viewId, TextImageView.class) != null) {
                 viewId = R.id.feat_mine_id_item_moi_goods_action1;
-                // The cast runs before the null check, so a view of the wrong class throws
-                // ClassCastException rather than the missing-view error.
-                AppCompatTextView goodsAction1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                // The class is checked inside findTyped, so a view of the wrong class throws a
+                // ClassCastException naming its id and never reaches the null check.
+                AppCompatTextView goodsAction1 = findTyped(rootView, viewId, AppCompatTextView.class);
                 if (goodsAction1 != null) {
                     viewId = R.id.feat_mine_id_item_moi_goods_action2;
-                    AppCompatTextView goodsAction2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                    AppCompatTextView goodsAction2 = findTyped(rootView, viewId, AppCompatTextView.class);
                     if (goodsAction2 != null) {
                         viewId = R.id.feat_mine_id_item_moi_goods_action3;
-                        AppCompatTextView goodsAction3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                        AppCompatTextView goodsAction3 = findTyped(rootView, viewId, AppCompatTextView.class);
                         if (goodsAction3 != null) {
                             viewId = R.id.feat_mine_id_item_moi_goods_btn_container;
-                            LinearLayout btnContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+                            LinearLayout btnContainer = findTyped(rootView, viewId, LinearLayout.class);
                             if (btnContainer != null) {
                                 viewId = R.id.feat_mine_id_item_moi_goods_cover;
-                                AppCompatImageView goodsCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                                AppCompatImageView goodsCover = findTyped(rootView, viewId, AppCompatImageView.class);
                                 if (goodsCover != null) {
                                     viewId = R.id.feat_mine_id_item_moi_goods_divider;
                                     View goodsDivider = ViewBindings.findChildViewById(rootView, viewId);
                                     if (goodsDivider != null) {
                                         viewId = R.id.feat_mine_id_item_moi_goods_name;
-                                        AppCompatTextView goodsName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                        AppCompatTextView goodsName = findTyped(rootView, viewId, AppCompatTextView.class);
                                         if (goodsName != null) {
                                             viewId = R.id.feat_mine_id_item_moi_goods_price;
-                                            AppCompatTextView goodsPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                            AppCompatTextView goodsPrice = findTyped(rootView, viewId, AppCompatTextView.class);
                                             if (goodsPrice != null) {
                                                 viewId = R.id.feat_mine_id_item_moi_goods_tips;
-                                                AppCompatTextView goodsTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                AppCompatTextView goodsTips = findTyped(rootView, viewId, AppCompatTextView.class);
                                                 if (goodsTips != null) {
                                                     viewId = R.id.feat_mine_id_item_moi_state;
-                                                    AppCompatTextView state = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                    AppCompatTextView state = findTyped(rootView, viewId, AppCompatTextView.class);
                                                     if (state != null) {
                                                         // The ConstraintLayout cast ties the binding to the
                                                         // layout's root type; the order is actions 1 to 3,
@@ -104,11 +106,26 @@
                 }
             }
         }
-        // Reached only on a failed lookup; if goods_cover is absent, for example, the checks after
-        // it never run and viewId still holds the cover's id.
+        // Reached only when an id is absent, not for a view of the wrong class; if goods_cover is
+        // absent, for example, the checks after it never run and viewId still holds the cover's id.
         int missingId = viewId;
         // Resolves the id to its full resource name for the message.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a child by id and checks its class. An absent id gives null, which leaves the
+     * missing-view error to the constructor; a view of another class throws a ClassCastException
+     * with the resource name, the actual class and the expected one.
+     */
+    private static <T extends View> T findTyped(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
